The semester cache stores a school-year id on every row, but nothing can read or clear rows by school year. A lookup by semester id returns the matching semester of every cached year mixed together. The only way to refresh one year's data is to wipe the whole table. Screens that show one school year's report therefore cannot get just that year's semesters. Please make it possible to read the cached semesters of one school year, and one semester within one school year, in the usual id_semester order. Also allow one year's rows to be cleared while other years stay cached.

Today the class has exactly two ways to read. `getAllDataSemester` returns every row sorted by id_semester. `getAllsatuSemester` filters on `id_semester=?` and sorts the same way. Its own comment admits that several rows may share one id_semester. Every row also carries `id_tahun_ajaran`, and the natural reason for two rows to share a semester id is that they belong to different school years. Neither query looks at that column, so a caller asking for semester "1" gets semester 1 of every cached year and has to sort that out in memory. Deleting has the same coarse grain: `deleteAllDataSemester` is the only delete there is.

The presenters ask for semesters "1" and "2" by id alone, and the rapor flow clears everything before reloading. That works while only one year is cached. It breaks down as soon as a second year's rows land in the table. The cause is simply that the school-year column is stored but never queried.

I want to add three static entry points next to the existing ones. The first reads all rows of one school year. The second reads one id_semester within one school year. The third deletes the rows of one school year. Each is a one-line ActiveAndroid query in the same shape as the existing ones. The reads use `new Select().from(LocalDataSemester.class).where(...)`, and the delete uses `new Delete().from(...).where(...)`. The two-column filter is written as "id_tahun_ajaran=? AND id_semester=?" with both values bound as arguments. The reads keep `orderBy("id_semester ASC")`, so the order matches what callers already get. That includes the text comparison the existing comment warns about, where 10 sorts before 2.

The code also suggests another route: give `getAllsatuSemester` an extra parameter, or make it filter on the year when one is known. I am not doing that. Callers pass a single string today and expect every match, and the test for semester "2" counts rows across the whole table. Changing its meaning would silently shrink those results. New, separately named methods leave `getAllsatuSemester`, `getAllDataSemester` and `deleteAllDataSemester` behaving exactly as now. Filtering the full list in Java would also work. But the rest of the class pushes filtering into SQL, so the new queries do the same.

Here is an example. Say the cache holds a semester "1" row with id_tahun_ajaran "5" and another semester "1" row with id_tahun_ajaran "6". Today `getAllsatuSemester("1")` returns both rows, and nothing narrows it further. With the change, the single-semester year query with year "6" and semester "1" returns only the second row. Reading year "6" returns only that row. Deleting year "5" removes the first row and leaves the year "6" row in place, so `getAllDataSemester` then has size 1 instead of 2.

Edge cases are mostly the natural SQL ones. A year with no rows gives an empty list from the reads, the same as the existing query with no match. Deleting a year that is not cached removes nothing. The values are compared as text, exactly as stored, so "5" and "05" are different years. That matches how id_semester is treated already. Callers should pass a real id rather than null. The existing queries make no special provision for that either, and I am not adding one here.

Some comments need mending. The class header says rows are read "either all together or for one id_semester". That becomes false, so it must list the year-scoped reads and the per-year delete. The comment inside `getAllsatuSemester` should keep its point about several rows sharing one id_semester, name the school year as the usual reason, and point to the narrower query. Otherwise it is unchanged. No column, table name or stored value changes, so saved data keeps loading as before.

Tests should pin down three things. First, insert rows for two school years that share a semester id. Check that the year-scoped reads return only that year's rows, still sorted by id_semester, while `getAllsatuSemester` still returns both. Second, check that deleting one year leaves the other year's rows countable through `getAllDataSemester`. Third, check that an unknown year yields an empty list rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Caches semester records in the LocalDataSemester table through ActiveAndroid. Each row holds an
  * id_semester with its school-year id and name, type, nama, ranking, nilai, selected flag and
- * template id, all as text. Rows are read either all together or for one id_semester, both sorted
- * by id_semester. selected is the only field a caller can change on a loaded row, and the change
- * reaches the table only when save is called.
+ * template id, all as text. Rows are read all together, for one id_semester, for one school year,
+ * or for one id_semester within one school year, always sorted by id_semester. Rows can be cleared
+ * all together or for one school year. selected is the only field a caller can change on a loaded
+ * row, and the change reaches the table only when save is called.
  */
 package com.melririo.android.model.local;
 
@@ -72,17 +73,42 @@
         new Delete().from(LocalDataSemester.class).execute();
     }
 
+    /**
+     * Removes only the rows of the given school year, so semesters cached for other years stay.
+     */
+    public static void deleteDataSemesterTahunAjaran(String idTahunAjaran)
+    {
+        new Delete().from(LocalDataSemester.class).where("id_tahun_ajaran=?", idTahunAjaran).execute();
+    }
+
     public static List<LocalDataSemester> getAllDataSemester()
     {
         // The sort compares id_semester as text, character by character, so 10 sorts before 2.
         return new Select().from(LocalDataSemester.class).orderBy("id_semester ASC").execute();
     }
 
+    /**
+     * Returns the rows of one school year, sorted like getAllDataSemester; with no match the list
+     * is empty.
+     */
+    public static List<LocalDataSemester> getDataSemesterTahunAjaran(String idTahunAjaran)
+    {
+        return new Select().from(LocalDataSemester.class).where("id_tahun_ajaran=?", idTahunAjaran).orderBy("id_semester ASC").execute();
+    }
+
     public static List<LocalDataSemester> getAllsatuSemester(String idsemester)
     {
-        // Returns a list because several rows may share one id_semester; with no match the list is
-        // empty.
+        // Returns a list because several rows may share one id_semester, for example one per school
+        // year; getSatuSemesterTahunAjaran narrows it to one year. With no match the list is empty.
         return new Select().from(LocalDataSemester.class).where("id_semester=?",idsemester).orderBy("id_semester ASC").execute();
+    }
+
+    /**
+     * Returns the rows of one id_semester within one school year; with no match the list is empty.
+     */
+    public static List<LocalDataSemester> getSatuSemesterTahunAjaran(String idTahunAjaran, String idsemester)
+    {
+        return new Select().from(LocalDataSemester.class).where("id_tahun_ajaran=? AND id_semester=?", idTahunAjaran, idsemester).orderBy("id_semester ASC").execute();
     }
 
     public String getId_semester() {
